The tests for PermissionTipPop leave gaps around its two buttons. No test gives the popup both callbacks, so a button that runs the wrong callback as well as its own, or runs its own twice, goes unnoticed. Cancel with a null callback is never tried, and the check that shows a popup a second time does not confirm that it is attached again. Please cover these cases: each button runs only its own callback, once, while the popup is still attached, and dismisses it, including on a second showing. All existing checks must stay.

The button checks rest on a boolean that the callback sets. In the image test, the agree lambda assigns `shownAtAgree = pop.parent != null`, and the test then asserts that this flag is true and that `pop.parent` is null. That proves the callback ran while the popup was attached and that the popup went away afterwards. It proves nothing about how often the callback ran, because a second run before the removal assigns true again.

The other blind spot is the second callback. The image test passes null for cancel, so if the agree button also invoked the cancel callback with a null-safe call, nothing would happen and nothing would fail. A consent popup that reports both an agreement and a refusal for one tap is the worst mistake this class could make, so I want a case in which both callbacks are real and each one leaves a trace.

There is also a weak spot where a popup is shown again. The last lines of the second test call `pop.show()`, click agree and assert that `pop.parent` is null. Just before that, the parent is already asserted to be null after cancel. If the second `show` did nothing at all, the click would still go to the detached view, the parent would stay null and the assertion would hold. The check only means something if the popup is known to be attached before the click.

For that I want one helper, `showAttached`, which calls `show` and asserts that the parent is the activity's content view. The image test already makes exactly this pair of steps, so it can use the helper without losing its check, and the second showing gets the same guarantee. I make it an ordinary function with a `pop` parameter rather than an extension like `click`. Inside an extension, the name `activity` would be looked up on the popup first, and the popup may well have a member of that name.

For the callbacks I prefer one list of events to a pair of counters. Each callback appends its name together with whether `pop.parent` was non-null at that moment. Comparing the whole list with the expected one pins down which callback ran, how many times, in what order and in which state, all in one assertion. Two counters plus two flags would need four assertions after each click, and it would be easy to forget the one for the button that was not pressed.

Take a popup whose agree button wrongly runs cancel as well. Under the present image test the cancel callback is null, so `shownAtAgree` is true, the parent is null and the test passes. In the new case, the list after the agree click holds `("agree", true)` and `("cancel", true)`, which differs from the expected single entry, so the test fails. If agree runs its callback twice while attached, the flag is still just true today, whereas the list has two `("agree", true)` entries and the comparison fails.

The new case uses one popup for both buttons: show, click agree, show again, click cancel. After the first showing the list must be empty, so attaching the popup must not run a callback by itself. After the second click the list must be `("agree", true)` followed by `("cancel", true)`. Reusing the instance also catches a popup that drops its callbacks on dismissal, which two separate instances would miss. The image plays no part here, so I give no image URL, and the case has no load to wait for.

A null cancel callback fits best at the end of the image test, since its popup is already built with null in that position. After the agree checks, the test shows the popup again through the helper, clicks cancel and expects the parent to be null. The existing flag assertions stay as they are. They still describe the situation with one null callback, and the new case adds to them rather than replacing them.

All this assumes that `show` can attach the same popup again after a dismissal. The second test already calls it that way, so this is probably intended, but the stricter check will be the first to state it, and it has to be confirmed by running the tests. The header comment currently says only that each callback runs while the popup is attached, so it should also mention the single run, the other callback staying silent and the null callbacks. No new import is needed, because everything else comes from the Kotlin standard library or is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows PermissionTipPop over a plain activity and checks its image, its buttons and its
  * dismissal. show attaches the popup to the activity's content view, and either button removes it;
- * each callback is checked to run while the popup is still attached. When a URL is given, the
- * image is loaded from a temporary PNG file and the layout ratio is set from the bitmap's size.
+ * each callback is checked to run once, while the popup is still attached, and to run without the
+ * other one. Either callback may be null. When a URL is given, the image is loaded from a temporary
+ * PNG file and the layout ratio is set from the bitmap's size.
  */
 package com.quavizo.app.core.view.xpop
 
@@ -33,6 +34,11 @@
 
     private fun PermissionTipPop.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    private fun showAttached(pop: PermissionTipPop) {
+        pop.show()
+        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), pop.parent)
+    }
+
     @Test
     fun showsImageFromUrlThroughGlideAndAgreeRunsThenDismisses() {
         val file = File.createTempFile("permission", ".png").apply { deleteOnExit() }
@@ -42,8 +48,7 @@
         // lateinit lets the callback read pop's parent even though pop is assigned from the
         // constructor call that receives that callback.
         pop = PermissionTipPop(activity, Uri.fromFile(file).toString(), { shownAtAgree = pop.parent != null }, null)
-        pop.show()
-        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), pop.parent)
+        showAttached(pop)
         val image = pop.findViewById<ImageView>(R.id.iv_permission)!!
         waitUntil { image.drawable != null }
         // A 60 by 30 bitmap gives the ratio "60:30", with width before height.
@@ -51,6 +56,11 @@
 
         pop.click(R.id.tv_agree)
         assertTrue(shownAtAgree)
+        assertNull(pop.parent)
+
+        // The cancel callback is null here, and cancel must still dismiss the popup.
+        showAttached(pop)
+        pop.click(R.id.tv_cancel)
         assertNull(pop.parent)
     }
 
@@ -69,8 +79,34 @@
         assertTrue(shownAtCancel)
         assertNull(pop.parent)
 
-        pop.show()
+        showAttached(pop)
         pop.click(R.id.tv_agree)
         assertNull(pop.parent)
     }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnCallbackOnceAlsoWhenShownAgain() {
+        // Each entry names the callback and tells whether the popup was attached when it ran.
+        val calls = mutableListOf<Pair<String, Boolean>>()
+        lateinit var pop: PermissionTipPop
+        pop = PermissionTipPop(
+            activity,
+            "",
+            { calls += "agree" to (pop.parent != null) },
+            { calls += "cancel" to (pop.parent != null) }
+        )
+        showAttached(pop)
+        // Showing the popup must not run a callback by itself.
+        assertTrue(calls.isEmpty())
+
+        pop.click(R.id.tv_agree)
+        assertEquals(listOf("agree" to true), calls)
+        assertNull(pop.parent)
+
+        // The same popup is used again, so its callbacks must outlive the first dismissal.
+        showAttached(pop)
+        pop.click(R.id.tv_cancel)
+        assertEquals(listOf("agree" to true, "cancel" to true), calls)
+        assertNull(pop.parent)
+    }
 }
